The metadata line of an LST0200 row is hard to read for long articles and wrong for incomplete ones. A word count of 1234567 appears digit by digit, and a missing count or category appears as "null字", "null图" or "分类：null".

Show word and image counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Hide any of the three labels whose value is missing or blank. Smaller and non-numeric counts keep their text, "0字" stays visible, and an image count of "0" stays hidden.

The three metadata labels are filled by passing bean values straight into String.format with "%s字", "%s图" and "分类：%s". Nothing looks at the value first, and that causes both problems. A large count is printed with all its digits, and a null value is printed as the word "null", because that is what "%s" produces for null. The only visibility rule is for imgNum, and it compares with "0" only, so a null image count fails that comparison and the label stays visible as "null图".

I want one rule for all three labels: a label with a value shows it, and a label without one disappears. That belongs in a small helper, bindLabel, which takes the view, the format and the value. Repeating the check inline for each label would triple the same condition and make it easy for one label to drift from the others. The shortening of counts is a separate matter that applies only to txtNum and imgNum, so it goes into its own function, formatCount, and catName goes to bindLabel unchanged.

For the shortening I use integer arithmetic on a Long instead of a floating-point format. Dividing by a tenth of the unit gives the number of tenths directly, and it cuts instead of rounding. With "%.1f", 19999 would read "2.0万", which overstates the count and needs its trailing zero stripped. With integers, 19999 / 1000 is 19, so the label reads "1.9万字". Cutting also means that 99999999 becomes "9999.9万" and never reaches "10000万" just below the point where 亿 takes over.

Take a row with txtNum "1234567", imgNum "36" and a null catName. Today the labels read "1234567字", "36图" and "分类：null". With the new rules the word count is 1234567 / 1000 = 1234 tenths, so it reads "123.4万字". The image count is below ten thousand and remains "36图", and the category label is gone. For txtNum "20000" the result is 20 tenths, the remainder is zero, and the label is "2万字" without a decimal.

Several inputs have to keep their current text. A count that toLongOrNull cannot parse is returned as it came, so a value that already carries its own unit is not damaged. A number below ten thousand also returns the incoming text, not a re-printed number, so even unusual spellings such as "007" look the same as before. The "0" rule for images stays next to the imgNum call, because "0字" must remain visible and the shared helper should not know about that exception. The parameters are declared as Any?, since "%s" accepts any type today and I don't want to narrow that.

Row recycling needs care. Until now, only the visibility of imgNum was set in this block; once txtNum and source can be hidden, a reused holder would keep them hidden for the next article unless they are shown again. So bindLabel assigns the visibility on every bind, in both directions. This does assume that the layout has no reason of its own to keep those two labels hidden, and that neighbouring views cope when one is GONE. Both are probably true, but the layout should be checked. The thumbnail code, including its demand for a non-null thumb, is a separate concern and I leave it as it is.

A unit test should pin formatCount at its boundaries: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿", plus null and a non-numeric string. That is why the companion is internal and not private. A second test should bind one holder twice, first with a bean lacking txtNum and catName and then with a complete one, both having a thumb, and assert that the labels come back. ListAdapter constructs the holder with itemView and itself, and that constructor does not change.

@@ -2,6 +2,8 @@
  * Binds an LST0200 list row with a thumbnail plus title, summary, word count, image count and
  * category, and opens the detail screen via toET0000 on tap. The thumbnail address is built by
  * ImageHelper.getThumb and loaded into the image view through Coil's shared image loader.
+ * Counts from ten thousand up are shortened to 万 or 亿, and a count or category without a value
+ * is hidden.
  */
 package com.pridalio.client.sort.hold
 
@@ -19,6 +21,9 @@
 import com.pridalio.client.help.ActivityStarter
 import com.pridalio.client.help.ReplaceHelper
 import com.pridalio.client.sort.adpt.ListAdapter
+
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class LST0200ViewHolder(itemView: View, adapter: ListAdapter) :
     MonitorViewHolder<LST0200, ListAdapter>(itemView, adapter) {
@@ -44,12 +49,11 @@
         val source = getView(R.id.lst_0200_source) as AppCompatTextView?
         title?.text = ReplaceHelper.exec(bean?.title)
         content?.text = ReplaceHelper.exec(bean?.description)
-        txtNum?.text = String.format("%s字", bean?.txtNum)
-        imgNum?.text = String.format("%s图", bean?.imgNum)
-        source?.text = String.format("分类：%s", bean?.catName)
+        bindLabel(txtNum, "%s字", formatCount(bean?.txtNum))
         // Only the image count is hidden when it equals "0"; the word count stays visible even
         // when it reads "0字".
-        imgNum?.visibility = if ("0" == bean?.imgNum) View.GONE else View.VISIBLE
+        bindLabel(imgNum, "%s图", formatCount(bean?.imgNum).takeUnless { it == "0" })
+        bindLabel(source, "分类：%s", bean?.catName)
         thumb?.let {
             // The bean and its thumb must be non-null here, because the !! operator throws
             // otherwise; the request is built from the image view's own context and targets that
@@ -60,4 +64,29 @@
             )
         }
     }
+
+    private fun bindLabel(label: AppCompatTextView?, format: String, value: Any?) {
+        val hasValue = !value?.toString().isNullOrBlank()
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        label?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        if (hasValue) label?.text = String.format(format, value)
+    }
+
+    internal companion object {
+        // Returns null for a missing count, and the text as it came for a count that is not a
+        // number or is below ten thousand.
+        fun formatCount(count: Any?): String? {
+            val text = count?.toString() ?: return null
+            val number = text.toLongOrNull() ?: return text
+            val (unit, suffix) = when {
+                number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> return text
+            }
+            // Integer division cuts the decimal off, so 19999 reads "1.9万" and not "2万".
+            val tenths = number / (unit / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+        }
+    }
 }
